An IO group built from properties whose keys are not all lower case, such as "ID" or "Host_Count", reports every such value as missing: numbers come back as -1 and the name as null, although the data is there. The getters, and anything derived from them, should return those values whatever the case of the keys. Results for lower case keys must stay the same.

-1 should also mean only that a number is missing or not numeric. Today any failure at all, even a serious runtime error, is turned into -1. Such failures should reach the caller.

The getters read straight from propertiesMap with a lowercased constant as the key. The comment on the field says as much: keys must be lower case to match. That is a demand on whoever builds the map, and nothing in the getters notices when it is not met. A map keyed by "Host_Count" has no entry for HOST_COUNT, which is "host_count", so the lookup gives null and the getter answers -1.

That answer is misleading because -1 already has a meaning. The comment in getID says it stands for a missing or non-numeric id, and the one in getNodeCount says the counts use it for missing or non-numeric values. With a differently cased key the value is neither: it is present and well formed. getName has the same fault in another shape, since it returns null for a group that does have a name.

The second half of the problem sits in the same four numeric getters. Each wraps both the lookup and the parse in a catch of Throwable. An OutOfMemoryError or a fault inside the map therefore ends as a quiet -1, which the caller can only read as "no such number". The comments promise something much narrower than the code delivers, and I want the code to match them.

For the keys, the obvious alternative is to copy the map on construction and lower-case every key on the way. I decide against it for two reasons. The field comment states that the properties are held by reference, so a copy would stop later changes to the map from showing through the getters. And toLowerCase without a locale follows the default locale: under Turkish rules "ID" becomes a dotless form that does not equal "id", so the very case I want to fix would still fail there.

So I do the matching at read time. A private getProperty first asks whether the exact key is in the map and, if so, returns its value. Only when it is absent does it walk the entries and compare with equalsIgnoreCase, which does not depend on the locale. A row describing an IO group holds few properties, so the walk costs next to nothing, and it happens only when the lower case key is not there.

Checking containsKey rather than testing the value for null matters for compatibility. If a map holds "name" with a null value and also "NAME" with some text, getName returns null today and keeps doing so, because the exact key wins. If there is no lower case key but two other spellings, the first in the map's iteration order is used. That is arbitrary, but such a map is ambiguous to begin with, and today it yields nothing.

The numeric side goes into one getIntProperty, which calls getProperty and then parses. I could leave four try blocks and change the lookup and the catch in each, but all four must agree on what -1 means, and a single reader keeps that rule in one spot. The lookup moves outside the try, so only the parse is covered. The catch is NumberFormatException, and Integer.parseInt throws exactly that for a null argument as well, so a missing property still gives -1 without a separate check.

Take a map with "ID" set to "0" and "Host_Count" set to "3". Under the present lines getID looks up the lower case key, gets null, and parseInt's exception becomes -1; getHostCount goes the same way and also returns -1. Under the new lines neither exact key is found, the walk matches both regardless of case, and the results are 0 and 3.

Now take the ordinary map, with "id" set to "0" and "name" set to "io_grp0", which is how a populator test already builds a group. Today getID gives 0, getName gives "io_grp0" and getHostCount gives -1. With the new lines the first two are answered by the exact key, and the third finds no match in any case, so getProperty returns null and the result is again -1. A value such as "abc" or " 2" under a lower case key also stays at -1, since I do not touch what counts as a number.

There are a few edges to settle. A null key in the map is harmless, because the constant is the receiver of equalsIgnoreCase and the comparison is simply false. A map changed by another thread during the walk could throw a ConcurrentModificationException where a plain get might not. Nothing in these lines suggests such sharing, and under the new rule that failure would at least be seen rather than reported as -1.

Callers need no changes. The getters keep their names and return types, and both new methods are private. IOGroupQuery constructs each group from an object map, and whether that map is always lower case on arrival still has to be checked; if it is, its results do not move. Code that builds on the getters, such as a check of the group's name or a textual form, probably picks up the found values without further work. The field comment does have to change, since its demand for lower case keys is no longer true, though the part about holding the map by reference is.

A test should pin down the mixed case map above for the id, the name and all three counts, and repeat the id check with the default locale set to Turkish. It should check that a lower case key beats another spelling, including when its value is null, and that missing and non-numeric values still give -1. One more case should use a map whose lookup throws an IllegalStateException and expect getNodeCount to let it through.

@@ -39,8 +39,8 @@
 	private static final String HOST_COUNT = "host_count".toLowerCase();
 	
 	/**
-	 * The properties are held by reference. Keys must be lower case to match the lowercased
-	 * constants.
+	 * The properties are held by reference. Keys may be in any case: getProperty prefers the
+	 * exact lower case key and otherwise ignores case.
 	 */
 	private Map<String, String> propertiesMap;
 	
@@ -54,23 +54,51 @@
 	}
 	
 	/**
+	 * Looks up a property by one of the lower case key constants, ignoring the case of the keys
+	 * in the map. Returns null if no key matches.
+	 */
+	private String getProperty(String key) {
+		// The exact lower case key always wins, even when its value is null.
+		if (propertiesMap.containsKey(key)) {
+			return propertiesMap.get(key);
+		}
+		// equalsIgnoreCase does not depend on the default locale. The constant is the receiver,
+		// so a null key in the map is skipped.
+		for (Map.Entry<String, String> entry : propertiesMap.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a property as a number. Returns -1 only if the property is missing or non-numeric.
+	 * Any other failure is left to the caller.
+	 */
+	private int getIntProperty(String key) {
+		String value = getProperty(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for a null value too.
+			return -1;
+		}
+	}
+	
+	/**
 	 * Gets the IO Group ID.
 	 */
 	public int getID() { 
-        // -1 stands for a missing or non-numeric id.
-        try {
-            String id = propertiesMap.get(ID);
-            return Integer.parseInt(id);
-        } catch (Throwable t) {
-            return -1;
-        }        
+		// -1 stands for a missing or non-numeric id.
+		return getIntProperty(ID);
 	}
 	
 	/**
 	 * Gets the IO Group name.
 	 */
 	public String getName() { 
-		return propertiesMap.get(NAME);
+		return getProperty(NAME);
 	}
 	
 	/**
@@ -79,36 +107,21 @@
 	public int getNodeCount() { 
 		// The counts use -1, not 0, for missing or non-numeric values, so a returned 0 is a real
 		// count.
-		try {
-			String nodeCount = propertiesMap.get(NODE_COUNT);
-			return Integer.parseInt(nodeCount);
-		} catch (Throwable t) {
-			return -1;
-		}
+		return getIntProperty(NODE_COUNT);
 	}
 	
 	/**
 	 * Gets the IO Group VDisk count.
 	 */
 	public int getVDiskCount() { 
-		try { 
-			String vdiskCount = propertiesMap.get(VDISK_COUNT);
-			return Integer.parseInt(vdiskCount);
-		} catch (Throwable t) {
-			return -1;
-		}
+		return getIntProperty(VDISK_COUNT);
 	}
 	
 	/**
 	 * Gets the IO Group host count
 	 */
 	public int getHostCount() { 
-		try {
-			String hostCount = propertiesMap.get(HOST_COUNT);
-			return Integer.parseInt(hostCount);
-		} catch (Throwable t) {
-			return -1;
-		}
+		return getIntProperty(HOST_COUNT);
 	}
 	
 	/**
